The toolbar's action bar fade drops requests. While a fade runs, any request to show or hide it is ignored rather than queued. It only starts a fade from a fully hidden or fully shown bar. If the reader reverses scroll direction mid-fade, or the page reports its state twice in quick succession, the bar can end in the wrong state until some later request arrives. It can also get stranded at a partial alpha. The latest request should always win, reversing smoothly from wherever the bar is. Screens restoring state should also be able to set the bar at once without a fade.

Right now `handleActionBarVisibility` guards everything behind `animationLock`. When the lock is set, the call does nothing at all. When it is clear, it only starts a fade if the request is "show" and the alpha is exactly 0, or "hide" and the alpha is exactly 1. Any other combination falls through silently, including a partial alpha. The javadoc on `animationLock` says this outright: requests made during a fade are ignored, not queued.

Take a bar at alpha 1. A call with false starts a 200 ms fade toward 0. About 80 ms in, the alpha is near 0.6 and a call with true arrives. Today it is discarded, because the lock is held. The fade finishes, the end callback sees alpha 0 and sets the bar GONE. The caller asked last for a visible bar and got a hidden one. Nothing corrects that until another call happens to come with true. The native detail fragment calls this on every scroll step, so it probably recovers on the next scroll event. The web detail fragment calls it with true or false at discrete moments, so there the wrong state can persist.

The exact-alpha check has a second weakness. If a fade is ever cut short, for instance because the view is detached mid-animation, the alpha is left somewhere between 0 and 1. From then on neither branch of the condition matches, so no later request can move the bar again.

The root cause is that the method decides what to do from the current alpha, not from what was last asked for. I want the toolbar to remember the requested state in a private field, `actionBarTargetVisibility`. A request equal to that target is a no-op, whether the bar is already there or still fading toward it. A request for the other state replaces the target, stops any running fade where it is, and starts a new fade from the current alpha to the new end value. That makes the latest request win. It also removes the dependence on exact alpha values.

The duration should shrink with the distance left. A reversal at alpha 0.6 toward 1 has 0.4 of the way to go. At the full 200 ms it would crawl compared with a normal fade. I pull the 200 into a constant, `FULL_FADE_DURATION`, and multiply it by the remaining distance. From 1 to 0 that gives 200 ms as today, and in the example above 80 ms.

Another idea would be to keep the lock and store a pending request to replay when the current fade ends. That still plays the unwanted fade to completion, so the bar visibly goes all the way out before coming back. Reversing in place is what the user expects from a scroll-driven fade, and it needs less state. The public `animationLock` field stays, since something else may read it, but its meaning narrows to "a fade is running". I rewrite its javadoc so it no longer claims requests are ignored.

The fade callbacks need care. Today every fade builds a new anonymous listener and hands it to the `ViewPropertyAnimator`. When I cancel a running fade to reverse it, the cancellation reports an end through the animator's listener. An old listener that reasons about its own fade could then set the bar GONE at the wrong moment. I use one shared `fadeListener` field whose end callback reads the current target rather than anything captured per fade. It clears the lock and sets GONE only when the target is hidden and the alpha has reached 0. For the same reason I update the target before calling `cancel()`, so a callback fired by the cancellation already sees the new target.

The old start callback made the bar VISIBLE when the alpha was 0 at start. I move that to just before the fade starts, and do it only when fading in. The bar is then in layout by the first frame, and fade-outs never touch visibility until they complete.

There is an edge case where the target changes but the alpha already equals the new end value. An example is a fade toward 1 that is cancelled while still at alpha 0, then a request to hide. There is no distance to animate, so I skip the fade, clear the lock and apply the settled visibility directly. A small helper, `applySettledVisibility`, maps the target to VISIBLE or GONE. This path and the immediate setter both use it.

The target needs an initial value that matches the inflated layout. Otherwise the first request could be wrongly treated as a no-op. In `initializeLayout`, right after the action bar is found, I set it to true when the bar is VISIBLE with a non-zero alpha, and to false otherwise. For a bar inflated at alpha 1, a first call with false behaves exactly as before: a 200 ms fade to 0, then GONE. A first call with true does nothing, as today. For a bar at alpha 0, the target starts false, so a call with false does nothing and a call with true fades it in, again matching today.

Fragments that restore state after rotation, or that want the bar placed before the first frame, currently have no way to do it without a fade. I add a public `setActionBarVisibilityImmediately(boolean)`. It sets the target, cancels any fade, clears the lock, snaps the alpha to 0 or 1 and applies the settled visibility. I also add `isActionBarVisible()`, which reports the target, so callers can ask where the bar is headed instead of inspecting its alpha.

To keep a cut-short fade from leaving a partial alpha behind, I override `onDetachedFromWindow` to settle the bar immediately in its target state before calling super. The existing callers keep compiling and behave the same for the plain show-then-hide cases. `setListener`, `setReadLaterIconSelection`, `setSubscriptionVisibility` and the back button handling are untouched. No new imports are needed.

A test should pin down several things. First, a hide followed by a show mid-fade ends VISIBLE at alpha 1, with the second fade shorter than the full duration. Second, repeated identical requests start only one fade. Third, a hide request that finds the bar already at alpha 0 leaves it GONE without animating. Fourth, the immediate setter leaves no animation running and the lock clear. Fifth, detaching mid-fade leaves the bar exactly at the target alpha.

@@ -26,54 +26,72 @@
 
 public class DetailCustomToolbar extends Toolbar {
 
+    /**
+     * Length of a full fade between hidden (alpha 0) and shown (alpha 1), in milliseconds. A fade
+     * that starts from a partial alpha is shortened in proportion to the distance left.
+     */
+    private static final long FULL_FADE_DURATION = 200;
+
     public CustomActionBar actionBar;
 
     public ImageView backButton;
 
     /**
-     * True while a fade runs; requests made meanwhile are ignored, not queued.
+     * True while a fade runs. A request made meanwhile for the opposite state reverses the running
+     * fade from its current alpha instead of being dropped.
      */
     public boolean animationLock;
 
+    /**
+     * The state the action bar is shown in or fading toward; the latest request always wins.
+     */
+    private boolean actionBarTargetVisibility;
+
     public WeakReference<Listener> listenerWeakReference;
 
-    public void handleActionBarVisibility(boolean shouldBeVisible) {
-        if (!animationLock) {
-            // Animates only from fully hidden (alpha 0) to shown or from fully shown (alpha 1) to
-            // hidden; a request that already matches the state, or comes at a partial alpha, does
-            // nothing.
-            if ((shouldBeVisible && actionBar.getAlpha() == 0) || (!shouldBeVisible && actionBar.getAlpha() == 1)) {
-                animationLock = true;
-                actionBar.animate().setDuration(200).alpha(shouldBeVisible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+    /**
+     * One listener for every fade, so the callbacks of a fade that gets reversed never act on a
+     * stale target: they always read the current one.
+     */
+    private final AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
 
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // A fade-out ends in GONE, so the bar must be made visible again before it
-                        // fades back in.
-                        if (actionBar.getAlpha() == 0) {
-                            actionBar.setVisibility(View.VISIBLE);
-                        }
-                        super.onAnimationStart(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animationLock = false;
-                        // After a fade-out, GONE removes the invisible bar from layout.
-                        if (actionBar.getAlpha() == 0) {
-                            actionBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) { }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) { }
-                });
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            animationLock = false;
+            // After a completed fade-out, GONE removes the invisible bar from layout. A fade cut
+            // short part-way keeps the bar in layout for the fade that replaces it.
+            if (!actionBarTargetVisibility && actionBar.getAlpha() == 0) {
+                actionBar.setVisibility(View.GONE);
             }
         }
+    };
+
+    public void handleActionBarVisibility(boolean shouldBeVisible) {
+        // A request that matches the state the bar is in, or already fading toward, changes nothing.
+        if (shouldBeVisible == actionBarTargetVisibility) {
+            return;
+        }
+        // The target is updated before cancelling, so callbacks fired by the cancel see the new one.
+        actionBarTargetVisibility = shouldBeVisible;
+        actionBar.animate().cancel();
+
+        float targetAlpha = shouldBeVisible ? 1 : 0;
+        float remaining = Math.abs(targetAlpha - actionBar.getAlpha());
+        if (remaining == 0) {
+            animationLock = false;
+            applySettledVisibility();
+            return;
+        }
+        // A fade-out ends in GONE, so the bar must be made visible again before it fades back in.
+        if (shouldBeVisible) {
+            actionBar.setVisibility(View.VISIBLE);
+        }
+        animationLock = true;
+        actionBar.animate()
+                .setDuration((long) (FULL_FADE_DURATION * remaining))
+                .alpha(targetAlpha)
+                .setListener(fadeListener);
     }
 
     public DetailCustomToolbar(Context context) {
@@ -95,6 +113,9 @@
 
         actionBar = getRootView().findViewById(R.id.action_bar);
         backButton = getRootView().findViewById(R.id.back_button);
+
+        // The bar starts in whatever state the layout gives it.
+        actionBarTargetVisibility = actionBar.getVisibility() == View.VISIBLE && actionBar.getAlpha() > 0;
 
         // The back icon is tinted white and given its own background drawable.
         ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
@@ -118,6 +139,25 @@
         actionBar.setListener(listener);
     }
 
+    /**
+     * Shows or hides the action bar at once, without a fade, e.g. to restore a saved state. A
+     * running fade is stopped where it is and replaced by the final state.
+     */
+    public void setActionBarVisibilityImmediately(boolean visible) {
+        actionBarTargetVisibility = visible;
+        actionBar.animate().cancel();
+        animationLock = false;
+        actionBar.setAlpha(visible ? 1 : 0);
+        applySettledVisibility();
+    }
+
+    /**
+     * Returns the state the action bar is shown in or currently fading toward.
+     */
+    public boolean isActionBarVisible() {
+        return actionBarTargetVisibility;
+    }
+
     public void setReadLaterIconSelection(boolean selection) {
         actionBar.setReadLaterIconSelection(selection);
     }
@@ -126,6 +166,17 @@
         actionBar.setSubscriptionVisibility(visible);
     }
 
+    private void applySettledVisibility() {
+        actionBar.setVisibility(actionBarTargetVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any fade at once, so the bar is never left at a partial alpha once detached.
+        setActionBarVisibilityImmediately(actionBarTargetVisibility);
+        super.onDetachedFromWindow();
+    }
+
     public interface Listener extends CustomActionBar.Listener {
         void userHasClickedOnBackButton();
     }
